The per-key handler caches in the device engine are not safe when used from several threads. The serial port, CPU card, memory card, EMV and EMV 2 lookups keep their objects in static HashMaps, but each call locks only the engine instance it was made on. The final lookup also happens after the lock is released. Two engines, or one engine used from two threads, can build duplicate drivers or handlers for the same port, slot or application id. They can also read a map while another thread is changing it. Every caller should get the single shared object for a key.

The five keyed getters, getSerialPortDriver, getCPUCardHandler, getMemoryCardHandler, getEmvHandler and getEmvHandler2, all follow the same shape. They enter synchronized (this), test whether the static map holds a non-null value for the key, build and put one if not, and leave the block. Then, outside the block, they call get on the map a second time and return that result. The maps are plain HashMaps declared static, so one map is shared by every DeviceEngineImpl in the process. Its only guard is a lock that belongs to whichever instance the caller happened to use.

That causes two separate problems. The first holds even with a single engine. The trailing sSerialPortDriverMap.get(portNo), sCpuCardHandlerMap.get(typeEnum) and so on run with no lock at all. Another thread can be inside the synchronized block of the same getter at that moment, calling put. HashMap gives no guarantees for a get that overlaps a put. When the put crosses the resize threshold, which is the thirteenth entry at the default capacity of 16 and load factor 0.75, the table is rebuilt. A concurrent reader can then miss an entry that is present. For the EMV maps, keyed by arbitrary application id strings, reaching that many ids is not far-fetched. Even without a resize, the Java memory model does not promise that the unsynchronized reader sees the value the other thread just stored.

The second problem appears once there is more than one engine. The constructor is not private. APIProxy creates an engine with new DeviceEngineImpl(context.getApplicationContext()), and whether it always reuses that engine is probably so but still has to be checked. Suppose engines e1 and e2 each call getSerialPortDriver(1) on different threads at the same time. Each locks only itself, so both see null for port 1. Both load SerialPortDriverImpl and build a driver for port 1, and both put. The second put wins the map, while the first caller keeps a second live driver for the same physical port. The comments on the fields promise one object per device, slot, port or application id, and this breaks that promise.

The fix I want is for every access to these maps, both the check and the final read, to happen under one lock that all engine instances share. I will add a private static final Object used only for the keyed maps. Each of the five getters will synchronize on it instead of this. Each getter will also keep the value it looked up or built in a local variable and return that variable before leaving the block, instead of querying the map again afterwards. With this, a lookup never overlaps a put, and a check followed by a put is atomic across instances.

I considered ConcurrentHashMap and dropped it. The CPU and memory maps rely on storing null for a slot whose handler failed to build, and the field comments describe that null-means-retry rule. ConcurrentHashMap rejects null values, so every failed newInstance would throw from put. Even leaving nulls aside, it would only make single operations safe. The get-then-put in these getters would still let two threads build two handlers for one key unless it used computeIfAbsent, and that is not available on every Android level this SDK may target. Collections.synchronizedMap has the same check-then-act gap. An explicit shared lock fixes both problems and keeps the null rule exactly as it is.

I also considered synchronizing on DeviceEngineImpl.class. It would work, but the class object is public, and any other code locking on it would contend with these getters for no reason. A private static final object keeps the lock's meaning local and easy to document at its declaration.

I am deliberately leaving the single-field getters, getBeeper, getPrinter and the rest, on synchronized (this). Their cross-instance duplication is a related weakness, but a single reference write cannot corrupt a structure the way a HashMap resize can, and widening this change to roughly twenty more getters would bury the fix. Keyed getters and single-field getters touch disjoint state, so giving them different locks cannot introduce an ordering problem between them.

Several edge cases need checking. getCPUCardHandler and getMemoryCardHandler return null early for a null typeEnum inside the synchronized block, and that stays where it is. Returning from inside a synchronized block releases the monitor normally. getEmvHandler and getEmvHandler2 throw IllegalStateException inside the block when mContext is null and return null for an empty appId, and neither changes. An exception also releases the monitor. When Class.forName fails, the local variable stays null. Nothing is put, and the getter returns null, just as the old trailing get returned null for an absent key. When newInstance returns null, that null is still put, so the retry behaviour on the next call is unchanged.

The shared lock now spans all five kinds of handler. While EmvHandler2Impl is being constructed, a call to getSerialPortDriver on another thread waits for it. Before, that only happened when both calls went through the same engine. These constructions happen once per key, so I accept the brief serialisation. Java monitors are reentrant, so if an implementation constructor calls back into one of these getters on the same thread, it still proceeds rather than deadlocking. Whether any constructor waits on another thread that itself needs this lock probably does not happen, but it is worth a look at the implementations.

Take a concrete single-engine case. Thread T1 calls getEmvHandler("A0000000031010") for a new id while thread T2 returns from getEmvHandler("A0000000041010"), an id already stored. Today T2's final sEmvHandlerMap.get runs unlocked and can overlap T1's put. If that put is the one that resizes the map, T2 can get null even though its handler exists, and its next call builds and stores a replacement, so two handlers exist for that id. With the shared lock, T2 either completes before T1 enters or waits until T1's put is finished, and it gets its original handler either way.

Now the two-engine case for getCPUCardHandler with the same slot. Today e1 and e2 can each end up with their own CPUCardHandlerImpl, and the map keeps whichever was put last. With the shared lock, e2 enters after e1 has put its handler, finds a non-null value, skips construction and returns the very object e1 returned. A repeat call for a slot whose earlier build produced null still finds null and tries again, so that documented rule holds.

A test should build two engines and call each keyed getter for the same key from many threads released together. It should assert that every returned reference is identical and that each implementation constructor ran once. Because the static initializer brings up the native layer, such a test probably needs the implementation classes stubbed. A second case should confirm that a null stored after a failed build is rebuilt on the next call, and a third that a null slot or an empty application id still returns null without touching the maps.

@@ -101,6 +101,14 @@
 	private static Map<String, EmvHandler> sEmvHandlerMap = new HashMap<String, EmvHandler>();
 
 	/**
+	 * Guards every read and write of the keyed handler maps (serial port, CPU, memory, EMV and
+	 * EMV 2). The maps are static and shared by all engine instances, so locking on an instance
+	 * would let two engines fill the same map at once. HashMap is not safe for concurrent use,
+	 * so the final lookup must also happen while this lock is held.
+	 */
+	private static final Object sKeyedHandlerLock = new Object();
+
+	/**
 	 * Application context shared by every instance. Each constructor call with a non-null context
 	 * overwrites it, and a null context leaves any earlier value in place.
 	 */
@@ -262,22 +270,25 @@
 
 	@Override
 	public SerialPortDriver getSerialPortDriver(int portNo) {
-		synchronized (this) {
+		synchronized (sKeyedHandlerLock) {
 			// Keeps one driver per port number, keyed by the boxed int. The port is also passed to
 			// the constructor, so port 1 and port 2 get separate drivers.
-			if (sSerialPortDriverMap.get(portNo) == null) {
+			SerialPortDriver serialPortDriver = sSerialPortDriverMap.get(portNo);
+			if (serialPortDriver == null) {
 				try {
 					Class<SerialPortDriver> clazz = SerialPortDriver.class;
 					Class<?> tempClazz = Class.forName("com.dorvovan.oaf.apiv3.device.serialport.SerialPortDriverImpl");
-					SerialPortDriver serialPortDriver = clazz.cast(newInstance(tempClazz,
+					serialPortDriver = clazz.cast(newInstance(tempClazz,
 							new Class[]{Context.class, int.class}, new Object[]{mContext, portNo}));
 					sSerialPortDriverMap.put(portNo, serialPortDriver);
 				} catch (ClassNotFoundException exception) {
 
 				}
 			}
-		}
-		return sSerialPortDriverMap.get(portNo);
+			// Returned while the shared lock is still held, so no other thread can be changing
+			// the map during this lookup.
+			return serialPortDriver;
+		}
 	}
 
 	@Override
@@ -299,7 +310,7 @@
 
 	@Override
 	public CPUCardHandler getCPUCardHandler(CardSlotTypeEnum typeEnum) {
-		synchronized (this) {
+		synchronized (sKeyedHandlerLock) {
 			// A null slot returns null at once, because the slot is both the map key and a
 			// constructor argument.
 			if (typeEnum == null) {
@@ -308,19 +319,20 @@
 
 			// Each slot gets its own handler built for that slot. A stored null from a failed
 			// build counts as missing and is rebuilt next time.
-			if(sCpuCardHandlerMap.get(typeEnum) == null) {
+			CPUCardHandler cpuCardHandler = sCpuCardHandlerMap.get(typeEnum);
+			if(cpuCardHandler == null) {
 				try {
 					Class<CPUCardHandler> clazz = CPUCardHandler.class;
 					Class<?> tempClazz = Class.forName("com.dorvovan.oaf.apiv3.card.cpu.CPUCardHandlerImpl");
-					CPUCardHandler cpuCardHandler = clazz.cast(newInstance(tempClazz,
+					cpuCardHandler = clazz.cast(newInstance(tempClazz,
 									new Class[]{Context.class, CardSlotTypeEnum.class}, new Object[]{mContext, typeEnum}));
 					sCpuCardHandlerMap.put(typeEnum, cpuCardHandler);
 				} catch (ClassNotFoundException exception) {
 
 				}
 			}
-		}
-		return sCpuCardHandlerMap.get(typeEnum);
+			return cpuCardHandler;
+		}
 	}
 
 	@Override
@@ -341,7 +353,7 @@
 
 	@Override
 	public MemoryCardHandler getMemoryCardHandler(CardSlotTypeEnum typeEnum) {
-		synchronized(this) {
+		synchronized(sKeyedHandlerLock) {
 			if (typeEnum == null) {
 				return null;
 			}
@@ -349,18 +361,19 @@
 
 			// Same per-slot caching as the CPU handler, using the memory card map and
 			// implementation.
-			if(sMemoryCardHandlerMap.get(typeEnum) == null){
+			MemoryCardHandler memoryCardHandler = sMemoryCardHandlerMap.get(typeEnum);
+			if(memoryCardHandler == null){
 				try {
 					Class<MemoryCardHandler> clazz = MemoryCardHandler.class;
 					Class<?> tempClazz = Class.forName("com.dorvovan.oaf.apiv3.card.memory.MemoryCardHandlerImpl");
-					MemoryCardHandler memoryCardHandler = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, CardSlotTypeEnum.class}, new Object[]{mContext, typeEnum}));
+					memoryCardHandler = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, CardSlotTypeEnum.class}, new Object[]{mContext, typeEnum}));
 					sMemoryCardHandlerMap.put(typeEnum, memoryCardHandler);
 				} catch (ClassNotFoundException e) {
 
 				}
 			}
-		}
-		return sMemoryCardHandlerMap.get(typeEnum);
+			return memoryCardHandler;
+		}
 	}
 
 	@Override
@@ -417,7 +430,7 @@
 	@Override
 	public EmvHandler getEmvHandler(String appId) {
 		LogUtils.error("getEmvHandler");
-		synchronized (this) {
+		synchronized (sKeyedHandlerLock) {
 			// Unlike the device getters above, the EMV, scanner and face getters throw when no
 			// context has been supplied, instead of building an implementation with a null
 			// context.
@@ -433,24 +446,25 @@
 
 			// Each distinct application id gets its own handler built with that id. For example,
 			// ids "A" and "B" yield two handlers, and a repeated "A" returns the first one.
-			if(sEmvHandlerMap.get(appId) == null) {
+			EmvHandler emvHandler = sEmvHandlerMap.get(appId);
+			if(emvHandler == null) {
 				try {
 					Class<EmvHandler> clazz = EmvHandler.class;
 					Class<?> tempClazz = Class.forName("com.dorvovan.oaf.apiv3.emv.EmvHandlerImpl");
-					EmvHandler emvHandler = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, String.class}, new Object[]{mContext, appId}));
+					emvHandler = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, String.class}, new Object[]{mContext, appId}));
 					sEmvHandlerMap.put(appId, emvHandler);
 				} catch (ClassNotFoundException e) {
 
 				}
 			}
-		}
-		return sEmvHandlerMap.get(appId);
+			return emvHandler;
+		}
 	}
 
 	@Override
 	public EmvHandler2 getEmvHandler2(String appId){
 		LogUtils.error("getEmvHandler2");
-		synchronized (this) {
+		synchronized (sKeyedHandlerLock) {
 			if (mContext == null) {
 				throw new IllegalStateException("you have not supplied the global app context info from APIProxy.getDeviceEngine(Context) function.");
 			}
@@ -461,19 +475,20 @@
 
 			// Uses its own map, so a handler from getEmvHandler is never returned here even for
 			// the same id.
-			if(sEmvHandlerMap2.get(appId) == null) {
+			EmvHandler2 emvHandler2 = sEmvHandlerMap2.get(appId);
+			if(emvHandler2 == null) {
 				LogUtils.error("====new EmvHandler2=====");
 				try {
 					Class<EmvHandler2> clazz = EmvHandler2.class;
 					Class<?> tempClazz = Class.forName("com.dorvovan.oaf.apiv3.emv.EmvHandler2Impl");
-					EmvHandler2 emvHandler2 = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, String.class}, new Object[]{mContext, appId}));
+					emvHandler2 = clazz.cast(newInstance(tempClazz, new Class[]{Context.class, String.class}, new Object[]{mContext, appId}));
 					sEmvHandlerMap2.put(appId, emvHandler2);
 				} catch (ClassNotFoundException e) {
 
 				}
 			}
-		}
-		return sEmvHandlerMap2.get(appId);
+			return emvHandler2;
+		}
 	}
 
 
